In the hue picker, the grey marker line is drawn exactly on the top or bottom edge when the hue is at either end of the range, so half of its thickness falls outside the widget. Pure red, a very common colour, therefore gets a thinner marker than other hues. The marker should keep its full thickness at both ends, without moving for hues further in.

The painting code turns the hue into a vertical position with hue / 360 times the height, then strokes a horizontal line from x = 0 to the full width at that y. Nothing limits that y. A stroked line normally lies half on each side of its path, so a path that runs exactly along an edge of the widget keeps only one half inside. That is what happens at hue 0, where y is 0, and at hue 360, where y equals the height. The arithmetic is right as a mapping; what it ignores is that the marker has thickness.

On a widget 100 high, hue 0 gives y = 0 today and hue 360 gives y = 100, both right on an edge. Keeping the path at least 1 unit from each edge makes these 1 and 99. Hue 180 gives 50 before and after. Hue 1.8 works out at 0.5 today, which still loses part of a line two units thick, and it becomes 1 as well. From hue 3.6 up to 356.4 on that height, the position is the same as now.

I prefer clamping to squeezing the whole range into a slightly shorter span. Squeezing would move nearly every marker position a little, so the line would no longer agree with the plain proportional mapping that the click handling documents, where y = 25 on a height of 100 means hue 90. Clamping gives up accuracy only within one unit of each edge. It also leaves picking alone: a pointer at y = 0 still means hue 0, and only the drawn line sits one unit lower.

The margin of 1 has to match half the line thickness. The lines around the stroke set a colour but no width, so the thickness is the graphics default, probably no more than two units; that still has to be checked. I would rather not force a width here, because that could change how the marker looks at every hue. A widget less than two units high cannot honour both margins, so there the middle is the sensible place for the line. The mapping then has enough cases to deserve its own small method, and the explanation with the hue 180 example belongs beside it.

ColorPickerWidget obtains its strip through HuePickerWidget.create(), and nothing about that call changes; it simply gets the corrected marker. A test should pin down the path's y at height 100 for hues 0, 180 and 360, expecting 1, 50 and 99, plus one hue close to an edge such as 1.8. A height of 1, expecting 0.5, covers the low case. It is also worth checking that a click at the very top still yields hue 0, so that the drawing margin never leaks into the picked value.

@@ -77,9 +77,8 @@
         g.fill();
         // Marker line at the current hue
         g.setColor(0.5, 0.5, 0.5);
-        // Hue is in degrees, so hue/360 scales it onto the height. Hue 180 on a 100-high widget
-        // draws the marker at y=50, the cyan stop.
-        double lY = this.mColor.getHue() / 360d * this.getHeight();
+        // Near hue 0 and 360 the line is kept just inside the edge, so its full thickness shows.
+        double lY = this.calculateMarkerY();
         g.moveTo(0, lY);
         g.lineTo(this.getWidth(), lY);
         g.stroke();
@@ -88,6 +87,24 @@
     protected void colorChanged(Color pOldValue) {
         super.colorChanged(pOldValue);
         this.repaint();
+    }
+
+    /**
+     * Hue is in degrees, so hue/360 scales it onto the height. Hue 180 on a 100-high widget puts
+     * the marker at y=50, the cyan stop. A stroke lies half on each side of its path, so a path
+     * right on the top or bottom edge would lose half of the line. The result is therefore kept
+     * away from both edges: on the same widget, hue 0 gives y=1 and hue 360 gives y=99.
+     */
+    private double calculateMarkerY() {
+        // Room for half of a line that is up to two units thick
+        final double lMargin = 1.0;
+        final double lHeight = this.getHeight();
+        if (lHeight <= 2 * lMargin) {
+            // Too low to keep both margins, so the line goes in the middle.
+            return lHeight / 2;
+        }
+        final double lY = this.mColor.getHue() / 360d * lHeight;
+        return Math.max(lMargin, Math.min(lHeight - lMargin, lY));
     }
 
     /**
